A prescription record can only say whether it is one of four kinds, one yes/no question at a time, and it offers no way to check it against what a user types. Any screen that narrows the medicine book has to build both itself. A record should be able to give its kind as one value, or none if the badge is unknown, and to say whether it fits a chosen kind and search words. Every word must appear in the dispensing name, prescription name or patient alias, ignoring letter case and full-width or half-width forms. Leaving either condition empty means no restriction. Existing badge checks must answer as they do today.

The record carries its kind as a raw label in badge, and the only interpretation of that label sits in four functions: isQrcode, isOtc, isCompounding and isPrescription. Each compares badge with its own literal. That suits a single icon decision, but it gives a caller nothing to hold on to. A screen with a kind selector needs a value that stands for the selected kind, and today it would have to keep the label strings itself or map its own constants onto the four functions.

The second gap is the text side. Nothing in the badge section relates a record to a typed keyword, so each screen that wants a search box would decide for itself which fields count and how loosely to compare them. Both questions are about one record, so the record is a sensible place to answer them. The list that holds prescriptions can then be narrowed with an ordinary filter call, and I don't need to touch that class.

For the kind I want a small enum whose entries carry the exact labels the four checks use now. The function that reads it returns the entry whose label equals badge, or null. I considered an extra entry for unknown badges, but then it would need a label that no server value may ever equal, and it would show up whenever somebody lists the kinds for a selector. A nullable result says the same thing without that oddity.

I then let the four checks ask for their kind instead of repeating the literals. Otherwise the labels would exist twice and could drift apart, so that a record is accepted by the filter for one kind while its own check denies it. The answers do not move: the comparison is still exact, the four labels are distinct, and no label is null. So a null badge, or one with a stray trailing space, still makes all four false, and at most one can be true. The comment above the checks has to change, because the comparison no longer sits in them.

The filter takes a kind and a keyword, both nullable. A null kind skips the first condition, and a null, empty or blank keyword yields no words, so the second condition holds for every record. That matches the state of a screen before the user has chosen anything. When a kind is given, a record whose badge is null or unlisted is rejected, which seems right: we cannot claim that it belongs to the chosen kind.

Plain substring search would be a poor fit for this data. Most of the badge labels are Japanese, and names in such records probably mix full-width and half-width characters depending on which system wrote them. A user should not have to guess which form was stored. Normalizer from the Java platform with the NFKC form folds both to one, including half-width katakana with a separate voicing mark, and it turns the ideographic space into an ordinary one. I apply it to both the keyword and the searched texts, so it does not matter which side uses which form. Letter case is left to the standard contains with ignoreCase, which avoids depending on the device locale.

Take a record with badge "調剤" and dispensingName "ﾃｽﾄ薬局". Under the present lines isCompounding gives true and the other three give false, and that is all a caller can learn there. With the new lines those four answers are the same, the kind is COMPOUNDING, and asking for that kind with the keyword "テスト" gives true, because the half-width name folds to "テスト薬局". Asking for OTC with the same keyword gives false before any text is compared.

Several words are joined by and, but they need not sit in the same field. With the same dispensingName and patientAlias "Mother", the keyword "テスト　mother", typed with an ideographic space, splits into two words; the first is found in the dispensing name and the second in the alias, so the record matches. Adding a third word that appears nowhere makes it fail. Null names are dropped from the searched texts, so a record with no names at all matches a null, empty or blank keyword and no other.

The badge values are data from the server, so neither the field's type nor its JSON name should change. Turning badge into an enum property would be the other obvious route, but it would lose the original text of unlisted labels and break anyone who assigns a string, as the existing test does with "QR". The kind and the filter are therefore plain functions with no stored state, and nothing new is read from or written to JSON. Equality still rests on recordsId, so that test's set of two records with id 7 keeps its size of one.

Tests should pin down each of the four labels against both its check and its kind, and null and unlisted badges giving no kind. For the filter they should cover an empty condition on each side, a kind mismatch with a matching keyword, half-width against full-width in both directions, differing letter case, and words spread across two fields. I would also keep a case with one word missing, since that is what separates requiring all words from accepting any.

@@ -1,17 +1,22 @@
 /*
- * Describes one prescription record from JSON, with badge checks for its kind and a formatted
- * dispensing date. Identity rests on recordsId alone, so equals and hashCode let lists and sets
+ * Describes one prescription record from JSON, with badge checks for its kind, a filter by kind
+ * and keyword for narrowing lists, and a formatted dispensing date.
+ * Identity rests on recordsId alone, so equals and hashCode let lists and sets
  * treat two objects with the same id as one record even when their other fields differ.
  */
 package jp.talnetix.mdp.medicalbook.data
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
+import java.text.Normalizer
 import jp.talnetix.mdp.util.DateFormat
 import jp.talnetix.mdp.util.toDate
 import jp.talnetix.mdp.util.toString
 
 open class ApiPrescription {
+    /**
+     * The label as the server sends it; getBadgeKind gives the kind it stands for.
+     */
     @SerializedName("badge")
     @Json(name = "badge")
     var badge:String? = null
@@ -74,20 +79,41 @@
     }
 
     /**
-     * Each badge check is an exact string comparison, so a null badge makes all four false and at
+     * The kind whose label equals badge exactly, or null when badge is null or not a known label.
+     */
+    fun getBadgeKind():BadgeKind? {
+        return BadgeKind.values().firstOrNull { it.label==badge }
+    }
+
+    /**
+     * Each badge check asks for one kind, so a null or unknown badge makes all four false and at
      * most one can be true.
      */
     fun isQrcode():Boolean{
-        return badge=="QR"
+        return getBadgeKind()==BadgeKind.QRCODE
     }
     fun isOtc():Boolean{
-        return badge=="市販薬"
+        return getBadgeKind()==BadgeKind.OTC
     }
     fun isCompounding():Boolean{
-        return badge=="調剤"
+        return getBadgeKind()==BadgeKind.COMPOUNDING
     }
     fun isPrescription():Boolean{
-        return badge=="処方薬"
+        return getBadgeKind()==BadgeKind.PRESCRIPTION
+    }
+
+    /**
+     * Tells whether this record fits a chosen kind and search words. A null kind and a null or
+     * blank keyword each mean no restriction. Every word of the keyword must appear in one of the
+     * names, though not all in the same one; letter case and character width are ignored.
+     */
+    fun matches(kind:BadgeKind?, keyword:String?):Boolean {
+        if (kind!=null && getBadgeKind()!=kind) {
+            return false
+        }
+        val words=foldWidth(keyword ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts=listOfNotNull(dispensingName, prescriptionName, patientAlias).map { foldWidth(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -108,4 +134,21 @@
     override fun hashCode(): Int {
         return recordsId
     }
+
+    /**
+     * NFKC gives full-width and half-width forms, including the ideographic space, one spelling.
+     */
+    private fun foldWidth(text:String):String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    /**
+     * The known kinds of record, each with the label that badge carries for it.
+     */
+    enum class BadgeKind(val label:String) {
+        QRCODE("QR"),
+        OTC("市販薬"),
+        COMPOUNDING("調剤"),
+        PRESCRIPTION("処方薬")
+    }
 }
